When the conflict dialog reports 0, the caller cannot tell whether the user accepted their own change or backed out by cancelling or closing the window. Let callers distinguish the two, so a cancelled conflict need not count as a decision. Existing result numbers must stay the same.

The integer from getResult carries two different answers in one value. In actionPerformed the final else assigns 0, and the getResult comment says outright that 0 means either accepting the current user's change or cancelling. The comment on the result field adds a third route: closing the dialog without reaching actionPerformed also leaves 0. By the time a caller reads the number, the difference between a deliberate choice and backing out is gone.

The obvious alternative is a new number for cancel, say 4 or -1. I rule that out because TrackChanges constructs the dialog and stores getResult straight into its choice, so a value it has never received would change what it does on cancel. A separate boolean query next to getResult keeps every number as it is and lets a caller ask the extra question only when it cares. I record the positive fact, that a choice button was pressed, instead of recording the cancel press. A boolean field starts out false, so closing the window with no action event counts as cancelled without any further handling.

The flag has to be set before close is called, because the caller probably resumes as soon as the dialog goes away. It is true when the source is the ok button or when the result is non-zero, which covers the three other choices. Pressing accept-mine gives 0 today and still gives 0, with the new query answering false. Pressing cancel also gives 0 before and after, but the query answers true. Accepting the other user's change gives 1 both ways, and the query answers false.

A test should pin down all four choice buttons as not cancelled with results 0, 1, 2 and 3, and both the cancel button and a plain window close as cancelled with result 0. One thing still to check is the keyboard route: if the base dialog turns Enter into an accept, that should arrive here with the ok button as its source, otherwise it would read as cancelled. The getResult comment also needs a pointer to the new query, since 0 alone stays ambiguous.

@@ -41,6 +41,11 @@
      * Stays 0 unless actionPerformed sets it, so closing the dialog any other way reads as 0.
      */
     private int result;
+    /**
+     * True only after one of the four choice buttons was pressed, so cancelling or closing the
+     * window leaves it false.
+     */
+    private boolean choiceMade;
     /**
      * Static, so the position that init returns carries over from one conflict dialog to the next.
      */
@@ -121,11 +126,21 @@
             this.result = 3;
         else
             this.result = 0;
+        // ok and cancel both give 0, so the accept-mine choice is recognised by its button.
+        this.choiceMade = src == this.ok || this.result != 0;
         this.close();
     }
 
     /**
-     * 获取用户的选择结果。
+     * 用户是否未作选择就离开了对话框（点击取消或直接关闭窗口）。
+     * @return true=已取消, false=用户点击了某个接受按钮
+     */
+    public boolean wasCancelled() {
+        return !this.choiceMade;
+    }
+
+    /**
+     * 获取用户的选择结果。结果为 0 时，可用 {@link #wasCancelled()} 区分接受本用户与取消。
      * @return 0=接受本用户或取消, 1=接受他用户, 2=全部接受本用户, 3=全部接受他用户
      */
     public int getResult() {
